The ECU message repository syncs server messages into the local cache without leaving any trace. When a key's message list looks wrong, nothing shows how many messages came from the server, how many were cached, which cached messages were treated as stale and deleted, or what was stored. Failures of the initial server/cache sync are also only visible to whoever subscribes. I want enough diagnostic output to follow a sync from the log: the sizes involved, the stale start times removed, the missing-server-list case, and a warning with the cause when the sync fails.

The repository has two entry points that touch the server: `observeKeyMessages` and `getMessages`. Both zip the server's list with the first cached list and pass the pair to `mergeNewMessages`. That method deletes the cached messages whose start time has no match in the server list and inserts the server list. It logs nothing. It decides by start time alone, so when messages silently disappear from the cache, the only way to see why is to know which start times were judged stale. That is exactly the information nobody can see today.

The class has no logger at all, and the file depends on no logging library. I use `java.util.logging` from the standard library rather than bringing in a dependency for one class. That means importing `Level` and `Logger` and adding a static `LOGGER` named after the class. Routine progress goes to `FINE`, so production output stays quiet unless someone lowers the level. The two unusual situations go to `WARNING`: the sync stream failing, and the server list being null.

Inside `mergeNewMessages` I log the incoming sizes on entry. On the delete branch I log how many messages are removed, their start times, and how many cached messages matched. That count is simply `to.size() - filtered.size()`, and `to` is known to be non-null there because the loop has already iterated it. Take from start times [10, 20] and to start times [20, 30]. The present lines delete one message and insert two with no output. The new lines log "Merging ECU messages: 2 from server, 2 in cache", then "Deleting 1 stale ECU messages from cache, start times [30]; 1 cached messages matched", then "Storing 2 ECU messages from server in cache". When every cached message matches, the delete is skipped as before, and a fine line now says there was nothing to delete.

The null case deserves a warning. The existing comment notes that `from` can only be null when `to` is empty, and that nothing is inserted and null is returned. A null result from a zip function probably ends the stream with an error in the reactive library. So the warning marks the point where that failure starts, which is otherwise easy to misattribute. The entry log has to survive null lists too. A small `sizeOf` helper prints "null" instead of calling `size()` on them, so logging never throws where the old code would not. If `to` is null, the loop still fails exactly as it does now.

The start times come from a second helper, `startTimesOf`. It reads `getStartTime()` the same way the merge loop already does and collects the values into a list of objects. Whatever the getter's exact type is, boxing or passing the reference through makes printing work. I only build that list behind an `isLoggable(Level.FINE)` check, so the extra pass over `filtered` costs nothing when fine logging is off. The same guard wraps the other messages that concatenate several values.

For failures I attach `doOnError` to the zipped `Single`. It only observes; the error still reaches the subscriber unchanged. There is a typing trap here. `mergeNewMessages` works on raw `List`, so a zip chained straight into another operator has no target type to infer from. That risks a `Single` of raw `List`, which no longer matches the declared `Single<List<Checkpoint>>`. In `getMessages` today, the zip's result type is pinned by the return statement.

To keep that inference, I assign the zip to a local of type `Single<List<Checkpoint>>` in both methods. That assignment is the same context the return gives today. I then chain `doOnError` on the typed local. I deliberately do not hang the error hook after `flatMap` in `observeKeyMessages`. There the publisher returned by `loadEcuMessages` is raw, so a lambda on that stream could end up with an untyped parameter. The warning names the virtual key for the observe path and the number of requested ids for the list path. A null `ids` counts as 0, so the hook cannot throw a second exception.

`loadEcuMessages` ignores the merged list and returns the cache stream for the key. Its comment says the argument is unused. I now log the key and the merged list's size there, noting that the list itself is not emitted. The comment changes to say the argument is only logged, so it stays true. This makes the hand-over from the one-shot sync to the live cache stream visible. That is the other point where the stream's behaviour surprises readers.

Nothing observable to callers changes. Both methods return the same types with the same emissions and errors. The constructor that `VirtualKeyPrivate` calls with the rest API and cache is untouched. The cache still sees the same delete and insert calls, in the same order and under the same conditions. The unsupported operations keep their messages.

A test should install a handler on the class's logger at `FINE`. With the [10, 20] / [20, 30] input, it should assert the three records above and that `deleteEcuMessages` received only the message at 30. With a null server list and an empty cache, it should assert one warning and no insert. With a failing server call, it should assert a warning carrying that throwable, while the subscriber still receives the same error.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.trip.Checkpoint;
 
@@ -20,6 +22,8 @@
  *
  */
 public final class EcuMessageRepositoryImpl implements EcuMessageSource {
+    private static final Logger LOGGER = Logger.getLogger(EcuMessageRepositoryImpl.class.getName());
+
     private final RestApi restApi;
     private final EcuMessageRepository cache;
 
@@ -43,9 +47,12 @@
     public Flowable<List<Checkpoint>> observeKeyMessages(String virtualKeyId) {
         // The server list arrives as "from" and the first cached list for this key as "to". After
         // the merge, the stream follows the cache's messages for the key, not the merge result.
-        return Single.zip(restApi.getEcuMessages(virtualKeyId),
+        Single<List<Checkpoint>> synced = Single.zip(restApi.getEcuMessages(virtualKeyId),
             cache.findBySharedDeviceId(virtualKeyId).firstOrError(),
-            this::mergeNewMessages)
+            this::mergeNewMessages);
+        return synced
+            .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                "Failed to sync ECU messages of virtual key " + virtualKeyId, throwable))
             .toFlowable()
             .flatMap(ecuMessages -> this.loadEcuMessages(virtualKeyId, ecuMessages))
             .compose(ReplayLastOperator.empty());
@@ -60,13 +67,21 @@
     public Single<List<Checkpoint>> getMessages(List<String> ids) {
         // Ids filter only the server request; the cache side compares against all cached messages.
         // The task yields the server list.
-        return Single.zip(restApi.getEcuMessages(ids),
+        Single<List<Checkpoint>> merged = Single.zip(restApi.getEcuMessages(ids),
             cache.getEcuMessages().firstOrError(),
             this::mergeNewMessages);
+        return merged
+            .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                "Failed to load ECU messages for " + (ids == null ? 0 : ids.size()) + " requested ids",
+                throwable));
     }
 
     // Removes the messages of "to" that have no match in "from" from the cache, then stores "from" there.
     private List mergeNewMessages(List from, List to) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging ECU messages: " + sizeOf(from) + " from server, "
+                + sizeOf(to) + " in cache");
+        }
         // Messages match only on start time compared with ==, so two messages sharing a start time
         // count as one. Example: from times [10, 20], to times [20, 30] gives filtered = [30].
         List filtered = new ArrayList();
@@ -86,12 +101,22 @@
         }
         // The cache delete is skipped when every cached message matched.
         if (!filtered.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting " + filtered.size() + " stale ECU messages from cache, start times "
+                    + startTimesOf(filtered) + "; " + (to.size() - filtered.size())
+                    + " cached messages matched");
+            }
             cache.deleteEcuMessages(filtered);
+        } else {
+            LOGGER.fine("No stale ECU messages in cache, nothing to delete");
         }
         // "from" can be null here only when "to" is empty, since the loop above reads it
         // otherwise. In that case nothing is inserted and null is returned.
         if (from != null) {
+            LOGGER.fine("Storing " + from.size() + " ECU messages from server in cache");
             cache.insertEcuMessages(from);
+        } else {
+            LOGGER.warning("Server returned no ECU message list; nothing is stored in cache and null is returned");
         }
         return from;
     }
@@ -105,8 +130,26 @@
      * @return {@link Publisher} of {@link Checkpoint}.
      */
     private Publisher loadEcuMessages(String virtualKeyId, List<Checkpoint> ecuMessages) throws Exception {
-        // The list argument is not used; the cache stream for the key is returned.
+        // The list argument is only logged; the cache stream for the key is returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching to cached ECU messages of virtual key " + virtualKeyId
+                + "; merged list of " + sizeOf(ecuMessages) + " messages is not emitted");
+        }
         return cache.findBySharedDeviceId(virtualKeyId);
     }
 
+    // Size of the list for log output, or "null" when there is no list.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Start times of the given messages, in list order, for log output.
+    private static List<Object> startTimesOf(List messages) {
+        List<Object> startTimes = new ArrayList<>();
+        for (Object message : messages) {
+            startTimes.add(((Checkpoint) message).getStartTime());
+        }
+        return startTimes;
+    }
+
 }
